Each exam paper carries its end time only as raw text, so a screen that wants to tell finished papers from open ones has to read that text and compare dates itself. Let callers ask a single paper, or a whole paper type, what is over at a moment they supply, reading end times with a date format they also supply. A paper ending exactly at that moment counts as over; one with no end time never does. A type without papers gives an empty result, and unreadable end times must surface as a ParseException. Existing accessors stay as they are.

The end time of a paper is a plain String, and the comment above it says outright that the class does no date parsing and no comparison with the current time. The setter stores whatever arrives. That is fine for displaying the text, but whether a paper is over is a question about the paper itself, and today each caller has to answer it alone: pick a format, parse, decide what a missing value means, and decide which side of the boundary the exact end falls on. Two screens can easily settle those points differently.

I want the answer in two layers. The paper decides for itself, through endedBy, because it owns the end time. The type level then offers papersEndedBy, which walks its papers and collects those that say yes. StudentExamiinationNewAdapter works with the type-level bean and StudentExamiinationNewAdapter2 with single papers, so both levels are natural places to ask. Keeping the rule only in the nested class means the collecting method cannot drift away from it.

The awkward part is the format. Nothing around the field fixes one, and hard-coding a pattern would be a guess about what the server sends. So the caller passes a DateFormat, which also carries the time zone and locale. The moment is a parameter too, not a clock read inside the method: one list can then be judged against one consistent instant, a caller can use server time if it has it, and a test needs no control over the real clock. I stay with java.util.Date and java.text because they work on every Android level without further setup.

Take a type with two papers ending at "2024-05-01 18:00" and "2024-05-03 09:00", a format of yyyy-MM-dd HH:mm, and a moment of midnight at the start of 2 May 2024. At present the bean can only hand back those two strings, and the comparison is left to whoever holds them. With the new methods the first paper answers true and the second false, so papersEndedBy returns a list holding just the first. If the moment is 18:00 on 1 May exactly, the first paper still answers true, since the test is that the end is not after the moment.

A null or blank end time answers false before any parsing: with no deadline known, calling the paper over would be the more harmful mistake. A null paper list gives an empty list, so a type that never received papers needs no special handling by the caller. Text the format cannot read is another matter. I let the ParseException through, because swallowing it would silently present a paper as open when really nothing is known about it. The cost is that one bad value stops the whole type-level call; a caller that prefers to skip such papers can ask them one by one.

One trap belongs to the caller's choice of format. DateFormat.parse accepts text whose beginning matches, so a yyyy-MM-dd format applied to "2024-05-01 18:00" quietly yields midnight, and the paper counts as over for the whole of its last day. The bean does not detect that, which is one more reason to make the format explicit. The formats actually sent by the server still have to be checked before a screen relies on this.

The result is a fresh list in the order of the stored one, holding the same paper objects, so a caller can sort or trim it without disturbing what an adapter shows. I add no field: the bean is probably filled from JSON, and the answer depends on the moment anyway, so storing it would go stale. I also avoid get and is prefixes, so that a bean-style serializer does not mistake the methods for properties. The comment on the end time has to change, as its claim about no parsing stops being true.

Tests should pin an end before, exactly at and after the moment, null and blank end times, a null paper list, the order of a mixed list, and a ParseException for unreadable text at both levels.

@@ -6,6 +6,10 @@
  */
 package com.pridarel.swlx.android.mvp.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class StudentExaminationNewBean {
@@ -41,6 +45,24 @@
         this.examPaperList = examPaperList;
     }
 
+    /**
+     * Returns the papers that are over at the given moment, in their stored order, as a new list.
+     * The list is empty when no papers are set; each paper decides through its own endedBy.
+     */
+    public List<ExamPaperList> papersEndedBy(Date moment, DateFormat endTimeFormat)
+            throws ParseException {
+        List<ExamPaperList> ended = new ArrayList<>();
+        if (examPaperList == null) {
+            return ended;
+        }
+        for (ExamPaperList paper : examPaperList) {
+            if (paper.endedBy(moment, endTimeFormat)) {
+                ended.add(paper);
+            }
+        }
+        return ended;
+    }
+
     public int getShowFlag() {
         return showFlag;
     }
@@ -58,8 +80,8 @@
         private String examPaperName;
         private int whetherComplete;
         /**
-         * Kept as a raw String; this class does no date parsing and no comparison with the current
-         * time.
+         * Kept as a raw String; the accessors do no date parsing. Only endedBy reads it as a date,
+         * with a format and a moment that the caller passes.
          */
         private String endTime;
         private int examPaperRecordId;
@@ -104,5 +126,18 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Tells whether this paper is over at the given moment; an end exactly at that moment
+         * counts as over. A paper without an end time is never over.
+         *
+         * @throws ParseException if the end time does not match the given format
+         */
+        public boolean endedBy(Date moment, DateFormat endTimeFormat) throws ParseException {
+            if (endTime == null || endTime.trim().isEmpty()) {
+                return false;
+            }
+            return !endTimeFormat.parse(endTime).after(moment);
+        }
+
     }
 }
